Once a user changes the sketch toolbar's brush size, draw colour, background colour or background image, there is no way back to the look the toolbar starts with. The starting values are private to the settings, so a toolbar would have to duplicate them. We want one call that restores all of them, lasts across restarts and tells the listener about the background.

The starting values live in the nested Default class, which is private, so no caller can ask for them. A toolbar that wants to offer a "start over" action today has to copy numbers such as the draw size of 20 or the draw colour #FF00FF and feed them through the setters one at a time. Those copies would go stale as soon as someone adjusted Default. The settings already own both the defaults and the stored keys, so the reset belongs here, as a public resetToDefaults method.

The obvious short version would call the existing setters in turn. I decide against it because a setter notifies as soon as its own value is done; setDrawSize, for instance, ends with its notify call. A listener told about the new background colour could then read the old image and repaint with a mix of old and new. Instead I write all five preferences first, then update all five fields, and only then notify. A callback that reads any getter therefore sees the finished state, whichever of the two background callbacks arrives first.

I store the default values rather than delete the keys. Writing through setPreference is what the setters do, while whether PreferencesController offers a removal call still has to be checked. The cost is that a later change to Default will not reach someone who has already reset, because their stored value wins; that seems acceptable, since the same is true of anyone who picked that value by hand. The image default is Base64 text, so it goes into preferences as it stands and is decoded for the in-memory field, which keeps the two forms in agreement.

Take a stored draw size of 35 and a draw colour of #00FF00. Under the present lines they stay that way until a caller passes 20 and #FF00FF itself. With the new method, one call leaves getDrawSize at 20 and getDrawColor at #FF00FF, and an instance constructed afterwards should read the same values back. Resetting when everything is already at its default simply writes the same values again and still notifies, so a caller does not need to check first.

The draw size and draw colour have no callback on the listener, and I leave that alone. The toolbar view sets its brush size seek bar from getDrawSize, so it has to set the bar again after a reset; the method comment says so. The comment on Default also needs mending, because it names the constructor as the only user of those values. A test should change all the values, reset, and check the getters on both the same instance and a fresh one. It should also use a listener that reads the background colour, image and mime type inside each callback and finds only defaults there.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * Puts every value back to its Default, in preferences as well as in memory. Everything is
+     * stored and updated before the first notify, so a listener never reads a mix of old and
+     * default values. Draw size and draw colour have no callback, so views showing them have to
+     * read the getters again after this call.
+     */
+    public void resetToDefaults(){
+        Log.i(TAG, " resetToDefaults");
+        PreferencesController.setPreference(getContext(), Settings.DRAW_SIZE.name(), Default.DRAW_SIZE);
+        PreferencesController.setPreference(getContext(), Settings.DRAW_COLOR.name(), Default.DRAW_COLOR);
+        PreferencesController.setPreference(getContext(), Settings.BACKGROUND_COLOR.name(), Default.BACKGROUND_COLOR);
+        // The default image is already Base64 text, so it is stored as it is.
+        PreferencesController.setPreference(getContext(), Settings.BACKGROUND_IMAGE.name(), Default.BACKGROUND_IMAGE);
+        PreferencesController.setPreference(getContext(), Settings.BACKGROUND_IMAGE_MIME_TYPE.name(), Default.BACKGROUND_IMAGE_MIME_TYPE);
+
+        mDrawSize = Default.DRAW_SIZE;
+        mDrawColor = Default.DRAW_COLOR;
+        mBackgroundColor = Default.BACKGROUND_COLOR;
+        mBackgroundImage = Base64.decode(Default.BACKGROUND_IMAGE, Base64.DEFAULT);
+        mBackgroundImageMimeType = Default.BACKGROUND_IMAGE_MIME_TYPE;
+
+        notify(Settings.BACKGROUND_COLOR);
+        notify(Settings.BACKGROUND_IMAGE);
+    }
+
+    /**
      * Replaces any earlier listener, so only one is notified at a time.
      */
     public void setListener(SharedSketchToolbarListener listener){
@@ -151,7 +176,8 @@
 
 
     /**
-     * Fallbacks used by the constructor for keys that have not been stored.
+     * Starting values: the constructor falls back to them for keys that have not been stored, and
+     * resetToDefaults writes them back over whatever has been chosen since.
      */
     private static class Default{
         private static final int DRAW_SIZE = 20;
